The settings tests are meant to work only on a temporary copy of the shipped ups.properties and viewpower.properties, but nothing checks that. If the settings code kept writing to the files under the real working folder, the round-trip and Config update tests would still pass while quietly rewriting the repository's shipped configuration. That would also mislead the test that inspects the shipped ups.properties. The tests that save settings should fail whenever a shipped file changes during the test, and should show that the save really reached the temporary copy.

The class header says that each test copies the two shipped settings files into a temporary config folder, points user.dir there and reloads PropertiesUtils and Config, "so any writes land in the copy". That is the premise every writing test depends on, and no assertion checks it. In copyShippedFiles the loop over "ups.properties" and "viewpower.properties" only copies each file from Path.of(HOME, "config", name) into dir. Nothing records what the originals held.

In beanSettingsRoundTripThroughTheFile, PropertiesUtils.updateProperties(PropertiesUtils.globalConfig) saves the bean, an unsaved change follows, and refreshProperties reloads. The test then checks that "10.0.0;10.0.1" came back. That proves the value went to some file and was read back from the same file. It does not prove the file was the copy. If the settings code resolved its path once, before user.dir was changed, or ignored user.dir altogether, the value would go into the shipped ups.properties and be read back from there, and the test would pass. The same holds for optionsReadAndUpdateThroughConfig: Config.updateProperty("showEnglish", "false") followed by Config.refreshProperties and assertFalse passes whichever file received the write.

That failure is worse than a missing check. The repository's shipped configuration would be rewritten with upsTreeIpAddress set to "10.0.0;10.0.1" and showEnglish set to false on every run. shippedUpsPropertiesHoldsEveryKeyTheServerReads reads the shipped ups.properties from HOME directly, so later runs would check a corrupted file without any sign of it. So the tests should fail the moment a shipped file changes, and where possible they should confirm the write landed in dir.

For the first half I want a snapshot of the shipped bytes. In copyShippedFiles, before each copy, I read Files.readAllBytes(Path.of(HOME, "config", name)) into a map keyed by file name, held in an instance field. JUnit creates a fresh instance per test, so the map never carries state across tests. A helper then re-reads each shipped file and compares it with assertArrayEquals, naming the file in the message. I compare bytes, not loaded Properties. A rewrite that keeps the same keys but changes comments, order or a date header still means the shipped file was touched, and byte equality catches that. Loading both sides into Properties would hide it.

For the second half I need to read the copy back without going through PropertiesUtils, because PropertiesUtils is the thing under suspicion. A small helper loads dir/config/<name> into a plain Properties, the same way the first test already loads the shipped file with FileInputStream. In the round-trip test, right after updateProperties, I assert that the copy's ups.properties holds "10.0.0;10.0.1" under GlobalConfig.upsTreeIpAddress. Then I assert that the shipped files are untouched. That key name is safe to use because the test already asserts PropertiesUtils.getProperty("GlobalConfig.upsTreeIpAddress") returns the same value.

For the Config test I cannot assume which of the two files Config writes. Its keys such as showLocalUPS and showEnglish probably live in viewpower.properties, but I have not confirmed that. So I only require that at least one copied file now differs from its shipped bytes, using Arrays.equals over the map, and that the shipped ones do not. This relies on showEnglish not already being false in the shipped file. The existing comment says reading false "shows it reached the file", which implies the shipped value is true, so the update must change some bytes. The method gains throws Exception because both helpers read files.

I considered putting the shipped-file check into restore, so that every test is covered. Per-test assertions after each write point straight at the statement that leaked. The AfterEach route would also reload the shipped settings before checking, which clouds what caused the failure. The missing-keys test writes the empty string explicitly to dir.resolve("config/ups.properties"), so it already targets the copy. I leave it alone.

Take the round-trip case as it stands: if the save went to the shipped file, the final assertEquals calls still see "10.0.0;10.0.1" and 5 and the test passes. With the new checks, the shipped ups.properties bytes no longer equal the snapshot, but loadCopy("ups.properties") still returns the copied value, so the assertEquals on the copy fails first and assertArrayEquals is not reached. When the save goes to the copy as intended, the copy holds "10.0.0;10.0.1", the snapshot matches, and the test passes exactly as before. For the Config case with the write wrongly aimed at the shipped viewpower.properties, the copies are byte-identical to the snapshot. The any-copy-changed assertion fails with "no copied settings file was written", and the untouched check after it is not reached.

The changes needed are a few imports (assertArrayEquals, Arrays, HashMap, Map), the snapshot field and its fill inside the copy loop, the three helpers, and new assertions in the two writing tests. No existing check is loosened and no production behaviour changes. The tests only become able to fail when the isolation they describe does not hold.

@@ -8,6 +8,7 @@
  */
 package cn.com.sellato.utilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,11 +41,16 @@
 	private static final String HOME = System.getProperty("user.dir");
 	@TempDir
 	Path dir;
+	/**
+	 * The shipped files as they stood before the test, so a test can prove no write reached them.
+	 */
+	private final Map<String, byte[]> shipped = new HashMap<>();
 
 	@BeforeEach
 	void copyShippedFiles() throws Exception {
 		Files.createDirectories(dir.resolve("config"));
 		for (String name : new String[] { "ups.properties", "viewpower.properties" }) {
+			shipped.put(name, Files.readAllBytes(Path.of(HOME, "config", name)));
 			Files.copy(Path.of(HOME, "config", name), dir.resolve("config").resolve(name));
 		}
 		System.setProperty("user.dir", dir.toString());
@@ -54,6 +63,33 @@
 		System.setProperty("user.dir", HOME);
 		PropertiesUtils.initProperties();
 		Config.refreshProperties();
+	}
+
+	/** Fails if any shipped settings file differs from the bytes read before the test. */
+	private void assertShippedFilesUntouched() throws Exception {
+		for (Map.Entry<String, byte[]> e : shipped.entrySet()) {
+			assertArrayEquals(e.getValue(), Files.readAllBytes(Path.of(HOME, "config", e.getKey())),
+					"shipped " + e.getKey() + " was written");
+		}
+	}
+
+	/** True if at least one copied settings file no longer matches the shipped bytes. */
+	private boolean anyCopyChanged() throws Exception {
+		for (Map.Entry<String, byte[]> e : shipped.entrySet()) {
+			if (!Arrays.equals(e.getValue(), Files.readAllBytes(dir.resolve("config").resolve(e.getKey())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Loads one settings file straight from the temporary copy, without PropertiesUtils. */
+	private Properties loadCopy(String name) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(dir.resolve("config").resolve(name).toFile())) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	@Test
@@ -84,6 +120,9 @@
 		// updateProperties writes the bean to the file. The next set is only in memory, and
 		// refreshProperties reloads from the file, so the saved value wins.
 		PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
+		// The save must land in the copy under the temporary folder and leave the shipped file alone.
+		assertEquals("10.0.0;10.0.1", loadCopy("ups.properties").getProperty("GlobalConfig.upsTreeIpAddress"));
+		assertShippedFilesUntouched();
 		PropertiesUtils.globalConfig.setUpsTreeIpAddress("unsaved");
 		PropertiesUtils.refreshProperties();
 		assertEquals("10.0.0;10.0.1", PropertiesUtils.globalConfig.getUpsTreeIpAddress());
@@ -110,7 +149,7 @@
 	}
 
 	@Test
-	void optionsReadAndUpdateThroughConfig() {
+	void optionsReadAndUpdateThroughConfig() throws Exception {
 		// A missing key gives false from getBoolean and null from getString, and getInt on the
 		// non-number showLocalUPS gives 0.
 		assertTrue(Config.getBoolean("showLocalUPS"));
@@ -122,5 +161,8 @@
 		Config.updateProperty("showEnglish", "false");
 		Config.refreshProperties();
 		assertFalse(Config.getBoolean("showEnglish"));
+		// The write went to a copied file, not to the shipped ones.
+		assertTrue(anyCopyChanged(), "no copied settings file was written");
+		assertShippedFilesUntouched();
 	}
 }
